The resend countdown on the forgot-password screen only lives in memory. If the screen is recreated, for example by rotating the phone, the send button comes back enabled with its normal label while the previous countdown has not finished. The user can then request another SMS code right away, which the countdown is meant to prevent. The countdown also counts ticks rather than time, so late ticks make it run long. A second success reply would also start a second chain of ticks. The countdown should survive recreation, reflect real elapsed time and never run twice at once.

The screen starts its resend countdown when a SEND_VERIFY_CODE_SUCCESS message arrives. It disables sendCode and posts a delayed 8192 message one second later. Each 8192 tick decrements the int field second. When second reaches 0 the tick resets it to 60, restores the "发送验证码" label and re-enables the button. Otherwise it shows second + "S" and posts the next tick one second later. The whole countdown is the value of that one field plus a chain of pending handler messages.

Nothing keeps that state when the activity is recreated. After a rotation the new instance starts with second at 60 and the button enabled. A Button does not keep its text by default, so the label comes from the layout again. The phone number survives, because an EditText with an id saves its own text. So the user sees a filled-in number next to an enabled "发送验证码" button and can send another code at once, well before the 60 seconds are up. The old instance's handler probably keeps ticking against views that are no longer on screen, unless BaseActivity clears its handler on destroy. That still has to be checked, and either way the new screen knows nothing of it.

The countdown also counts messages, not time. Each tick is posted 1000 ms after the previous one was handled. Any delay in the main looper adds up, and the label drifts behind real time. It is a small effect, but it is the same flaw: the field stores "ticks left" when what matters is "when may the user send again".

The third weakness is smaller. If SEND_VERIFY_CODE_SUCCESS were ever handled twice while a countdown runs, the case would post a second 8192 message without removing the first. Two chains would then decrement the same field and the countdown would run at double speed. The progress dialog probably prevents a double send, but the countdown should not depend on that.

I want to store a deadline instead of a count. I will replace second with a long resendDeadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is the case where saved instance state comes back after the process is gone. A wall-clock deadline could be moved by a time change, and an uptime deadline stops while the device sleeps.

With a deadline, every tick works the label out from the time left. Rounding up keeps the label from ever reading "0S". The next tick is scheduled for the moment the shown number should drop by one, which is remaining - (seconds - 1) * 1000 milliseconds. That delay always falls in (0, 1000], so late ticks correct themselves instead of adding up. The tick logic moves into a small helper, updateResendCountdown. The same code is then used by the 8192 case and by restoration in onCreate, so one copy of the finish-and-re-enable branch sets the label back and clears the deadline.

Starting the countdown gets its own helper, startResendCountdown. It removes any pending tick first, sets the deadline to 60 seconds from now, disables the button and schedules the first tick one second later. I keep that first one-second delay on purpose. Today the button keeps its "发送验证码" label, disabled, for the first second, and the first tick shows "59S". Showing "60S" straight away would be a visible change the task does not ask for. With the deadline set at time 0, the tick at 1000 ms finds 59000 ms left and shows "59S" with a 1000 ms delay. The tick at 59000 ms shows "1S", and the tick at 60000 ms finds nothing left and re-enables the button. That is the same sequence of labels as now, and it still ends about 60 seconds after the send.

For recreation, onSaveInstanceState stores the deadline under a private key. onCreate reads it after super.onCreate, which is probably where BaseActivity injects the views, since title is already used there. If the deadline is still in the future, the button is disabled and updateResendCountdown is called immediately. That shows the right remaining number at once and continues the tick chain on the new instance's handler. I also clamp the restored deadline to at most a full interval from now. The clock is monotonic, so a larger value should not happen, but a bad saved value should never lock the button for longer than 60 seconds.

Take a rotation 20.5 seconds after a successful send. Today the new screen shows an enabled "发送验证码" button and a tap sends a new code. With the deadline, the restored state finds 39500 ms left. The label shows "40S", because 39500 rounds up to 40 seconds. The next tick comes 500 ms later and shows "39S", and the button stays disabled until 60 seconds after the original send. If the rotation happens 65 seconds after the send, the saved deadline is already past. Nothing is restored, the button stays enabled with its layout label, and that matches what the user should see.

The old instance must stop ticking. I will override onDestroy and remove pending MSG_COUNTDOWN_TICK messages before calling super.onDestroy(). Doing it before super matters, because BaseActivity may drop or quit its handler in its own onDestroy. shouldCreateHandler returns true, so getHandler() is valid up to that point.

The 8192 value stays. I give it a name as a private static final int so it can still be a case label, and the number handed to the handler is unchanged. It is purely local to this screen, so no other code depends on it. The 60-second length also becomes a named constant, so the start and the restore clamp use the same interval. Removing the private field second cannot break other code because it is private. The header comment and the field comment are updated so that they describe the deadline rather than a count reset to 60.

Some cases I considered and left alone. If the activity is finishing because the code check succeeded, onDestroy clears the pending tick, which is what should happen. Process death followed by restoration works, because the deadline is an elapsedRealtime value and the Bundle carries it. A reboot throws away saved state anyway, so a stale elapsedRealtime value is never compared across boots. The phone validation, the error toasts and the next-button flow stay as they are. They do not touch the countdown.

A test should pin down several things. After a send succeeds, the button is disabled and keeps its label until the first tick, which shows "59S". The button is enabled again with "发送验证码" after 60 seconds of clock time. A second success during a running countdown does not make it run faster. Recreating the activity part-way through keeps the button disabled and shows the remaining whole seconds, rounded up. Recreating after the deadline leaves it enabled. With a Robolectric-style shadowed clock and looper, these checks come down to advancing time and reading the text and enabled state of send_verify_code.

@@ -2,7 +2,8 @@
  * First step of password reset: the user enters a phone number, requests an SMS code, and submits
  * the code for checking. Both buttons require a non-empty phone number that passes
  * Utils.isMobileNO before calling UserManager with the handler. A successful send starts a
- * 60-second resend countdown driven by delayed 8192 messages to the same handler. A successful
+ * 60-second resend countdown driven by delayed 8192 messages to the same handler; the countdown
+ * is measured against a deadline that is kept across recreation of the screen. A successful
  * check opens ConfirmPswActivity and closes this screen.
  */
 package com.misaro.saihu.ui.login;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +80,20 @@
     @ViewInject(R.id.send_verify_code)
     private Button sendCode;
 
+    /** What of the delayed messages that drive the resend countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 8192;
+    /** Length of the resend countdown, in seconds. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 when the countdown
-     * ends, ready for the next send.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code can be requested
+     * again, or 0 when no countdown is running. Keeping a deadline rather than a tick count keeps
+     * the label accurate when ticks arrive late and lets the countdown resume after the screen is
+     * recreated.
      */
-    private int second = 60;
+    private long resendDeadline = 0;
 
     @Override
     protected boolean shouldCreateHandler() {
@@ -97,10 +108,7 @@
                 Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 // The button stays disabled until the countdown re-enables it, which blocks repeat
                 // sends.
-                sendCode.setEnabled(false);
-                // Schedules the first tick one second after the send succeeds. Each tick then
-                // schedules the next.
-                getHandler().sendEmptyMessageDelayed(8192, 1000);
+                startResendCountdown();
                 break;
             case Constant.MsgWhat.SEND_VERIFY_CODE_FAILED:
                 dismissProgress();
@@ -128,20 +136,12 @@
                     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 8192:
+            case MSG_COUNTDOWN_TICK:
                 // countdown tick for the resend button
-                second--;
-                // Trace: the first tick takes the count from 60 to 59 and shows "59S". The tick
-                // that reaches 0 restores the label and re-enables the button, about 60 seconds
-                // after the send.
-                if (second == 0){
-                    second = 60;
-                    sendCode.setText("发送验证码");
-                    sendCode.setEnabled(true);
-                } else {
-                    sendCode.setText(second + "S");
-                    getHandler().sendEmptyMessageDelayed(8192, 1000);
-                }
+                // Trace: the first tick comes one second after the send and shows "59S". The tick
+                // that finds the deadline reached restores the label and re-enables the button,
+                // about 60 seconds after the send.
+                updateResendCountdown();
                 break;
             // Handles a network failure from either request, which also clears the progress
             // indicator.
@@ -157,5 +157,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("忘记密码");
+        if (savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now){
+                // Never resume with more than a full countdown left.
+                resendDeadline = Math.min(deadline, now + RESEND_INTERVAL_SECONDS * 1000L);
+                sendCode.setEnabled(false);
+                updateResendCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so this instance no longer updates its views once it is gone.
+        getHandler().removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full countdown after a successful send. Any pending tick is dropped first so that
+     * two countdowns never run at once.
+     */
+    private void startResendCountdown() {
+        getHandler().removeMessages(MSG_COUNTDOWN_TICK);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        sendCode.setEnabled(false);
+        // Schedules the first tick one second after the send succeeds. Each tick then schedules
+        // the next.
+        getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline and schedules the next tick, or restores the
+     * send button once the deadline is reached.
+     */
+    private void updateResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            resendDeadline = 0;
+            sendCode.setText("发送验证码");
+            sendCode.setEnabled(true);
+        } else {
+            // Rounds up so the label never reads 0S; the next tick lands when the shown number
+            // should drop by one, so late ticks do not add up.
+            int seconds = (int) ((remaining + 999) / 1000);
+            sendCode.setText(seconds + "S");
+            getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+        }
     }
 }
